Waiting for a reader reply reports the wrong outcome in several cases. A failure recorded with setError never reaches the caller, so a failed request looks like an ordinary, possibly empty, reply. A reply that completes just before the deadline can still be reported as a timeout if the waiting thread resumes a little late. After a timeout the buffer stays armed, so a late reply can be stored for a caller that has already given up. A negative timeout fails with an unrelated runtime error, and a timeout of zero waits indefinitely. The wait should report what actually happened.

ResponseBuffer passes one reply from the reading thread to a caller that is blocked waiting for it. The caller arms the buffer with prepareResponse, which sets readyAndWaitingForData, clears length and clears any earlier error. It then calls waitResponse. The reading thread fills dataBuffer, sets length and calls responseComplete, which clears the flag and notifies. waitResponse loops on the flag and uses a deadline worked out from System.currentTimeMillis. The intent is clear, but several ways out of that loop report the wrong thing.

The first problem is that setError has no effect on the caller. It stores hasError and brException under the monitor, and nothing in the class ever reads them again. waitResponse returns length whatever those fields hold, and getResponseMessage only looks at the bytes. The reading thread calls setError in at least two places, so it clearly means to report failures. In the common flow, prepareResponse(null), then waitResponse, then getResponseMessage, a failed request with length still 0 comes back as an empty string. The caller cannot tell that from a real reply.

The second problem is the order of the checks inside the loop. After wait returns, the code compares elapsed time with timeOutMsecs before it checks the flag again. Take a 500 ms timeout where the reply completes at 499 ms, but the waiter only regains the monitor at 502 ms. At that point readyAndWaitingForData is already false and length is valid. Even so, 502 >= 500 holds and BEX_TIMEOUT_EXCEPTION is thrown, which throws away a reply that arrived on time. The flag should decide first, and the clock should only matter while the buffer is still armed.

The third problem is what a timeout leaves behind. The exception leaves the loop with readyAndWaitingForData still true, because the clearing line at the end of the method is never reached. The reading thread asks responseReady() to decide whether someone is waiting for the bytes it is reading. It will therefore keep treating a late reply as the awaited one and write it into dataBuffer for a caller that has already moved on. That caller will probably see it only as stale state, but there is no reason to keep the buffer armed once the wait has been abandoned. Clearing the flag before throwing makes responseReady() say what is actually true.

The fourth problem is how the bounds of the timeout are handled. A negative timeOutMsecs goes straight into wait(timeOutRemaining), and Object.wait rejects negative values with IllegalArgumentException. That is not a BasicReaderException, so it escapes any handling built around that type. A timeout of zero is worse. wait(0) means wait forever, and when a notify finally arrives, the elapsed time is always >= 0, so the code throws a timeout even though the reply has just completed. I want a timeout of zero or less to mean "do not wait". If the buffer is still armed, it times out at once. If the reply is already complete, its length is returned. Callers probably pass a positive configured responseTimeout, so this mostly removes traps rather than changing normal behaviour.

All four problems sit in the same loop. I am going to restructure it instead of patching each one separately. The loop keeps its condition, while (readyAndWaitingForData), so a completed reply always ends the loop normally. Inside it, before waiting, the code checks whether timeOutRemaining is zero or less. If it is, the code clears the flag, throws any recorded failure, and otherwise throws BEX_TIMEOUT_EXCEPTION. After each wakeup, timeOutRemaining is simply recomputed as timeOutMsecs minus the elapsed time. The boundary stays the same: a timeout still happens once elapsed time reaches timeOutMsecs. The difference is that it only happens when the flag is still set at that moment. Because timeOutRemaining starts at timeOutMsecs, the non-positive case is caught before the first wait is ever reached.

To report the recorded failure, I am adding a small private helper, throwRecordedError. It throws brException when hasError is set and an exception is actually stored. It must be called with the monitor held, and every caller is inside the synchronized waitResponse. It is called in two places. One is the timeout branch, where a recorded failure explains the missing reply better than a generic timeout. The other is the common exit at the end of the method. That exit also covers the case where nothing was armed, because the reply completed before waitResponse was entered. It also covers the interrupt path. If setError was called with null, hasError is true but there is nothing to throw, so the method falls back to its old behaviour instead of throwing a NullPointerException.

I considered a stronger alternative: making setError itself clear the flag and notify, so the waiter wakes as soon as the failure is recorded. I am rejecting it. The reading thread checks responseReady() right after some of its setError calls, and it decides whether to call responseComplete or keep filling the buffer from that answer. If setError changed the flag, that flow would change in ways this class cannot check. Leaving setError passive, and having the waiter report the error when it wakes or times out, keeps the reading side exactly as it is.

I also considered throwing the failure from getResponseMessage instead. That would miss the caller that only compares the returned length against an expected reply with ResponseBuffer.compare, because that path never calls getResponseMessage. Putting it in waitResponse covers both ways callers use the buffer. Both callers already handle BasicReaderException from waitResponse, so no signature changes. The exception thrown is the same instance the reading thread recorded. Its stack trace points at where the failure was detected, which is the useful place for it to point.

I am leaving the interrupt path alone on purpose. The existing comment says that after an interrupt the method falls through and returns whatever length holds, and it restores the interrupt status. The only addition is that a recorded failure is now thrown on that path too, because it shares the common exit. I am also not switching the clock to nanoTime. That would be a separate concern from reporting the right outcome.

Several comments have to change to stay true. The comment on the early return in waitResponse must say that it can now throw the recorded failure. The comment about the 500 ms example must say that the throw happens only while the flag is still set, and must describe the behaviour for zero or negative timeouts. The field comment on readyAndWaitingForData must mention that a timeout also clears the flag. The class header must say that the recorded failure reaches the caller. setError and hasError each get a short note on how the failure is reported and when it is cleared.

Two examples pin the change down. With timeOutMsecs 500, a reply completed at 499 ms and the waiter resuming at 502 ms: today this throws BEX_TIMEOUT_EXCEPTION. Afterwards, the loop ends because the flag is false, and the length is returned. With setError(ex) followed by responseComplete while length is 0: today waitResponse returns 0 and getResponseMessage returns an empty string. Afterwards, waitResponse throws ex.

Tests should cover each of these cases. A reply completed just before the deadline must return its length and never throw a timeout. A timeout must leave responseReady() false. setError followed by responseComplete must throw that exception from waitResponse. setError with no completion must throw the recorded exception at the deadline instead of the generic timeout. A timeout of 0 or -1 on an armed buffer must throw BEX_TIMEOUT_EXCEPTION immediately, and on an already completed buffer it must return the length. After another prepareResponse, a stale error must not be thrown again.

@@ -1,7 +1,8 @@
 /*
  * Hands one reader response from a filling thread to a waiting caller. The caller arms it with
  * prepareResponse, then blocks in waitResponse until another thread sets length and calls
- * responseComplete, or until the timeout expires. setError records a failure alongside it.
+ * responseComplete, or until the timeout expires. setError records a failure alongside it, and
+ * waitResponse throws that failure to the caller instead of returning a length.
  * getResponseMessage turns the first length bytes of dataBuffer into text, or throws when those
  * bytes match one of the known DCE status replies.
  */
@@ -11,12 +12,14 @@
 {
 	byte[] data=null;
 	int length=0;
+	/** Set by setError and cleared by prepareResponse; waitResponse throws brException while it is set. */
 	boolean hasError;
 	byte[] dataBuffer=null;
 	BasicReaderException brException;
 	/**
 	 * Guarded by this object's monitor; it is true from prepareResponse until responseComplete or
-	 * waitResponse clears it.
+	 * waitResponse clears it. waitResponse also clears it when its timeout expires, so a reply that
+	 * arrives afterwards is not taken as the answer for a caller that has already given up.
 	 */
 	private boolean readyAndWaitingForData = false; 
 
@@ -95,6 +98,10 @@
 		notify();
 		BasicBRIReader.logger.logTrace("ResponseBuffer - notified",Logger.SEVERITY_DEBUG);
 	}
+	/**
+	 * Records a failure for the current request. It does not wake the waiting thread; waitResponse
+	 * throws it once responseComplete is called or the timeout expires. prepareResponse clears it.
+	 */
 	public synchronized void setError(BasicReaderException exp)
 	{
 		hasError = true;
@@ -103,28 +110,36 @@
 	
 	public synchronized int waitResponse(int timeOutMsecs) throws BasicReaderException
 	{
-		// When nothing is armed, it returns the current length at once without waiting.
+		// When nothing is armed, it returns the current length at once without waiting, or throws
+		// the failure recorded by setError if there is one.
 		if (readyAndWaitingForData){		
 			long beginTimeMillis = System.currentTimeMillis();
 			long timeOutRemaining = timeOutMsecs;
 	
 			try
 			{
-				// A wakeup before responseComplete waits again for the time that remains.
+				// A wakeup before responseComplete waits again for the time that remains. The flag
+				// is tested before the clock, so a reply completed by the deadline is never reported
+				// as a timeout, even when this thread regains the monitor a little late.
 				while (readyAndWaitingForData)
 				{
+					if (timeOutRemaining <= 0)
+					{
+						// Disarm, so a reply arriving later is not stored for a caller that has
+						// stopped waiting; a failure recorded by setError explains the silence
+						// better than a plain timeout.
+						readyAndWaitingForData = false;
+						throwRecordedError();
+						throw new BasicReaderException(BasicReaderException.BEX_TIMEOUT_EXCEPTION);
+					}
 					BasicBRIReader.logger.logTrace("ResponseBuffer - wait",Logger.SEVERITY_DEBUG);
 					wait(timeOutRemaining);
 					BasicBRIReader.logger.logTrace("ResponseBuffer - awake",Logger.SEVERITY_DEBUG);
 					long currentTimeMillis = System.currentTimeMillis();
 					// With a 500 ms timeout, a wakeup at 200 ms with the flag still set waits 300
-					// ms more; at 500 ms or later it throws.
-					if( (currentTimeMillis - beginTimeMillis) >= timeOutMsecs){
-						throw new BasicReaderException(BasicReaderException.BEX_TIMEOUT_EXCEPTION);
-					}
-					else {
-						timeOutRemaining = timeOutMsecs - ( currentTimeMillis - beginTimeMillis);
-					}
+					// ms more; once 500 ms have passed with the flag still set it throws. A timeout
+					// of zero or less never waits: an armed buffer times out at once.
+					timeOutRemaining = timeOutMsecs - ( currentTimeMillis - beginTimeMillis);
 				}
 			}
 			catch (java.lang.InterruptedException exp)
@@ -135,9 +150,23 @@
 			}
 		}
 
-		// Also reached after an interrupt, so length may be whatever had been set by then.
+		// Also reached after an interrupt, so length may be whatever had been set by then. A
+		// failure recorded by setError for this request is thrown instead of returning length.
 		readyAndWaitingForData = false;
+		throwRecordedError();
 		return(length);
+	}
+
+	/**
+	 * Throws the failure recorded by setError for the current request, if one was stored. The
+	 * caller must hold this object's monitor.
+	 */
+	private void throwRecordedError() throws BasicReaderException
+	{
+		if (hasError && brException != null)
+		{
+			throw brException;
+		}
 	}
 
 	/**
